The rules for turning an argument into appended text are spread over several methods of TextBuilder. The fallback to the word "null" is spelled out again and again, sometimes twice on the way to the same append. The no-space flag is tested by callers and then tested again by the method they call. Anyone changing either rule has to find every copy and work out which one takes effect. Each rule should be stated once for the append methods that share it. Every method must keep its signature and produce exactly the text it produces today.

Two small rules decide what most append methods write. One says that a missing value reads as "null". The other says that a space goes between pieces unless the no-space flag is set, the buffer is empty or its last character is whitespace. Both already live in appendSpaced, but the methods that lead to it repeat parts of them, so the code looks as if it had more cases than it really has.

The null rule is the more scattered one. appendSpaced replaces a null text with "null" as its first step. appendValue does the same replacement before calling it, appendString does so in a ternary, and stringOf does so for appendEntry. appendPair, in contrast, hands null straight on and relies on appendSpaced. All of them end in the same word, but a reader has to trace each path to be sure of that.

The branch in appendValue is the oddest. When resolve returns null, it asks whether value is null and otherwise calls value.toString(). For anything but an Integer, resolve has just returned that same toString result, so the second call can only repeat a null, which appendSpaced then turns into "null" anyway. The whole block does nothing that the next call does not already do.

The flag rule is doubled more simply. appendText and appendInt both pass !hasFlag(noSpaceFlag) as the spaced argument, and appendSpaced opens its spacing block with the same test. If the flag is set, the block is skipped whatever the caller passed. The callers can therefore pass true, meaning that they want spacing, and let appendSpaced decide whether they get it.

I make appendSpaced the owner of both rules. It could go the other way, with every caller preparing its own non-null text and its own spacing decision, but appendSpaced is public and is called directly from other classes, with a spaced value computed there. It has to cope with null and with the flag on its own, so the callers are where the copies should go.

That settles what stringOf should do. At present it returns "null" for a null key, which makes it useless to resolve, where a null argument has to stay null. If it returns null instead, resolve, appendString and appendEntry can all share it, and appendPair can go through appendString. Calling String.valueOf everywhere would be shorter, but it would bring back a second source of the word "null" and would still not serve resolve. The price is that stringOf now relies on its callers ending in appendSpaced, so I say so in its comment and in the one in appendEntry.

resolve itself gets easier to read with early returns. Today it overwrites its Object parameter with a String on each path and casts at the end. I handle the non-Integer case first and return stringOf(arg), and then the resource lookup returns directly from inside the try. The catch still prints the stack trace and falls back to the number's own text. I leave the context fallback ahead of the type check, because moving it would change when DialogBuilder.getAppContext() is called, and that is no part of this work.

In appendSpaced the nested conditions become one: spacing is requested, the flag is not set, and the buffer ends in something other than whitespace. The last part moves into a small private method, endsWithNonSpace, which checks the length before it looks at the last code point, so an empty buffer is never indexed. I keep codePointAt and Character.isWhitespace as they are, so the idea of whitespace does not shift.

Some values show that the results hold. Take a builder containing "ab" with the flag unset, and call appendValue(null, true). Under the present lines resolve gives null, appendValue turns it into "null", and appendSpaced adds a space and the word, giving "ab null". Under the new lines the null reaches appendSpaced, which adds the space and writes "null" itself, so the text is again "ab null". With spaced false both give "abnull". For appendEntry(null, 5) on an empty builder, stringOf supplies "null" today and null afterwards, and both ways the text is "null:5".

The flag can be checked the same way. With "ab" in the buffer and the flag set, appendText("cd") passes false today and the outer test fails as well, so the result is "abcd". Afterwards it passes true, the flag test in the combined condition fails, and the result is still "abcd". With the flag unset both give "ab cd", and if the buffer is "ab\n" both give "ab\ncd", because the newline already separates the pieces.

One corner is worth being honest about. If a resource lookup returned null without throwing, appendValue would today fall back to the number's digits, while the simplified version would write "null". Android's getString is specified to return a non-null string or throw, and a throw is caught in resolve, so I don't expect this outside a stubbed Context in a unit test. An object whose toString returned null once and something else the next time would differ too, but I see no reason to support that.

A test should pin the texts rather than the structure. It should cover a null value through appendValue, appendString, appendPair and appendEntry, and appendText with a null argument. It should also cover spacing on an empty buffer, after a letter and after a newline, each with the flag set and unset. Calling appendSpaced directly with spaced false belongs there as well. For resolve, a null argument must still come back as null and not as the word, since that is the one place where sharing stringOf could go wrong if someone later restores the old fallback.

@@ -77,17 +77,15 @@
         // A null context falls back to DialogBuilder.getAppContext(). If the resource lookup
         // fails, the number's own text is used, so 42 becomes "42". A null arg stays null.
         context = context != null ? context : DialogBuilder.getAppContext();
-        if (arg instanceof Integer) {
-            try {
-                arg = context.getString((int) arg);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                arg = arg.toString();
-            }
-        } else {
-            arg = arg == null ? null : arg.toString();
-        }
-        return (String) arg;
+        if (!(arg instanceof Integer)) {
+            return stringOf(arg);
+        }
+        try {
+            return context.getString((int) arg);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return arg.toString();
+        }
     }
 
     @Override
@@ -206,15 +204,7 @@
     }
 
     public final TextBuilder appendValue(Object value, boolean spaced) {
-        String text = resolve(getContext(), value);
-        if (text == null) {
-            if (value == null) {
-                text = "null";
-            } else {
-                text = value.toString();
-            }
-        }
-        return appendSpaced(text, spaced);
+        return appendSpaced(resolve(getContext(), value), spaced);
     }
 
     public final TextBuilder appendObject(Object arg) {
@@ -222,7 +212,7 @@
     }
 
     public final TextBuilder appendText(CharSequence arg) {
-        return appendSpaced(arg, !hasFlag(noSpaceFlag));
+        return appendSpaced(arg, true);
     }
 
     public static int compareChars(char first, char second) {
@@ -251,7 +241,7 @@
         return name == null ? TextBuilder.this :
                 appendText(name)
                 .appendChar('=')
-                .appendText(value == null ? null : value.toString());
+                .appendString(value);
     }
 
     public final TextBuilder appendCharIfAny(char arg) {
@@ -261,23 +251,25 @@
         return this;
     }
 
+    /**
+     * Callers only say whether they want spacing. The no-space flag is checked here and overrides
+     * them. A null text is written as "null", so callers may pass null on.
+     */
     public final TextBuilder appendSpaced(CharSequence text, boolean spaced) {
-        if (text == null) {
-            text = "null";
-        }
-        if (!hasFlag(noSpaceFlag)) {
-            // A space is added only when spacing is requested, the buffer isn't empty and its last
-            // character isn't whitespace. So "x" then "y" gives "x y", but "x\n" then "y" gives
-            // "x\ny".
-            if (spaced && buffer.length() > 0) {
-                int lastChar = buffer.codePointAt(buffer.length() - 1);
-                if (!Character.isWhitespace(lastChar)) {
-                    buffer.append(' ');
-                }
-            }
-        }
-        buffer.append(text);
-        return this;
+        // "x" then "y" gives "x y", but "x\n" then "y" gives "x\ny".
+        if (spaced && !hasFlag(noSpaceFlag) && endsWithNonSpace()) {
+            buffer.append(' ');
+        }
+        buffer.append(text == null ? "null" : text);
+        return this;
+    }
+
+    /**
+     * False for an empty buffer, so the first piece never gets a space before it.
+     */
+    private boolean endsWithNonSpace() {
+        int size = buffer.length();
+        return size > 0 && !Character.isWhitespace(buffer.codePointAt(size - 1));
     }
 
     public final TextBuilder appendIfNotEmpty(CharSequence arg) {
@@ -305,7 +297,7 @@
 
     public final TextBuilder appendInt(int arg) {
         // Without a Context, textOf gives "No text res:" followed by the id.
-        return appendSpaced(textOf(arg), !hasFlag(noSpaceFlag));
+        return appendSpaced(textOf(arg), true);
     }
 
     public final TextBuilder appendChar(char arg) {
@@ -332,7 +324,7 @@
     }
 
     public final TextBuilder appendString(Object arg) {
-        return appendText(arg == null ? "null" : arg.toString());
+        return appendText(stringOf(arg));
     }
 
     public final TextBuilder deleteRange(int from, int to) {
@@ -382,7 +374,8 @@
     }
 
     public final TextBuilder appendEntry(Object key, Object value) {
-        // Key and value are joined by ':' with no spaces around it.
+        // Key and value are joined by ':' with no spaces around it. A null key or value is passed
+        // on by stringOf and written as "null" by appendSpaced.
         return appendSpaced(stringOf(key), false)
                 .appendChar(':')
                 .appendSpaced(stringOf(value), false);
@@ -394,8 +387,12 @@
         return TextBuilder.this;
     }
 
+    /**
+     * A null key stays null. Methods that append the result leave it to appendSpaced to write
+     * "null".
+     */
     private static String stringOf(Object key) {
-        return key == null ? "null" : key.toString();
+        return key == null ? null : key.toString();
     }
 
     // rethrows any throwable without declaring it
